Looking up an attachment by MIME type is stricter than MIME types themselves. Types are case-insensitive, and they often carry parameters such as a charset. So "Image/JPEG" or "text/plain; charset=utf-8" on a stored attachment does not match a request for "image/jpeg" or "text/plain". The lookup then reports no attachment, and the download and preload paths that depend on it get nothing.

The lookup should still prefer an exact match. When none exists, it should accept a type that differs only in letter case, surrounding blanks or parameters. The selection flag must match in both cases.

findAttachment walks the list with an explicit iterator in a do/while loop. It stops at the first item whose mimeTypeName is equal to the requested name by StringUtils.areEqual and whose isSelected flag equals the requested flag. When the iterator runs out, it returns null. The comparison is almost certainly a plain string equality, since nothing in the name or the surrounding code suggests otherwise. So the match is case-sensitive, and it treats any trailing parameter as part of the type. That is the gap. MIME types are case-insensitive by definition, and the content type recorded for a mail part frequently keeps its parameters. The lookup can therefore miss an attachment that is plainly present.

This matters because of who calls it. The download code passes the result of findAttachment straight into downloadToFile. The preload task uses it to pick the target Attachment2 for a preload item. For both, a miss means the caller gets null and has nothing to download or preload. So a difference of letter case or a "; charset=..." suffix turns into a missing attachment.

I want to keep every answer the lookup gives today and only rescue the misses. So I leave the exact pass as it is. When it finds nothing, I run a second, looser pass before giving up. The second pass compares normalized MIME types and still requires the selection flag to match. If an exact match exists, it still wins, even when a looser match appears earlier in the list. Any caller that gets a non-null result today gets the very same item afterwards. Only calls that return null today can change, and they change only when a loosely matching item exists.

I considered replacing the exact comparison with the normalized one in a single pass. That is simpler, but it can change which item comes back. Take a list whose first entry is "text/plain; charset=utf-8" and whose second is "text/plain", both unselected, with a query for "text/plain" and false. Today the exact comparison skips the first entry and returns the second. A single normalized pass would return the first. The two-pass approach keeps returning the second item. I also considered a flag parameter on findAttachment to opt into loose matching. That would force every caller to change, and I see no caller that would want the strict behaviour when it finds nothing.

The minimal way to wire this in is to change what happens when the iterator is exhausted. Instead of returning null, that branch returns the result of a private helper that does the loose pass. The do/while structure, the exact condition and the final return item stay as they are. The helper uses a plain for-each over items, because it has to start from the beginning of the list again.

Normalization lives in its own small static method. Null stays null. Everything from the first ';' onward is dropped. The rest is trimmed and lower-cased with Locale.US. A fixed locale matters here: lower-casing with the default locale can map 'I' to a dotless i under a Turkish locale, and "IMAGE/PNG" would then fail to match "image/png". Using Locale.US needs a new import of java.util.Locale next to the existing java.util imports. I leave the method package-private rather than private, so a test in the same package can call it directly.

Edge cases follow from this. If the requested type normalizes to null or an empty string, the loose pass returns null at once. That covers a null request, an empty request and a request like "; charset=x". It avoids matching an item whose type happens to normalize to the same empty value, and any null-to-null matching is left entirely to the exact pass as today. Items whose mimeTypeName is null normalize to null. wanted.equals(null) is false, so they never match loosely. The method still expects a non-null list. An empty list gives null from both passes, as before.

Here is a worked example. Take a single item with mimeTypeName "Image/JPEG" and isSelected true, and a query for "image/jpeg" and true. Today the exact comparison fails, the iterator runs out, and the result is null. With the loose pass, the query normalizes to "image/jpeg" and so does the item, the flags agree, and the item is returned. The same item queried with false still gives null, because the flag must match in both passes.

The comments have to follow the behaviour. The Javadoc on findAttachment now says the exact match comes first. It describes the fallback, including what normalization ignores. It keeps the statements that null is returned when nothing matches, also for an empty list, and that the list itself must not be null. The file header says the helpers match an attachment by MIME type and selection flag, so I extend that sentence to mention the fallback. The rest of the file (deleteFiles, cleanOldAttachments, clearAttachment, toPaths and isKeepOnSdcard) has nothing to do with this and stays untouched.

Tests should pin down several cases:
- An exact match still wins over an earlier loose match.
- A case-only difference and a parameter-only difference are each found by the fallback.
- A mismatched selection flag defeats both passes.
- An item with a null type is never picked by the fallback.
- A request that normalizes to empty returns null in the fallback.
- An empty list returns null.

A direct test of normalizeMimeType should check that " Text/Plain ; charset=UTF-8" becomes "text/plain" and that null stays null. Ideally it should also run under a Turkish default locale, to guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the attachment preload tasks. They check for a pause against an optional
- * condition, match an attachment by MIME type and selection flag, and delete files while ignoring
- * null or empty input. They also expire cached attachments older than the retention preference.
+ * condition, match an attachment by MIME type and selection flag (exactly first, then ignoring
+ * case, surrounding blanks and MIME parameters), and delete files while ignoring null or empty
+ * input. They also expire cached attachments older than the retention preference.
  * cleanOldAttachments queries stale records and hands them to CleanOldAttachmentsTask, which the
  * DAO runs in a transaction and which calls clearAttachment for each record before deleting its
  * file.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentCacheUtils {
 	public static boolean isPaused(Condition condition) {
@@ -32,8 +34,10 @@
 
 	/**
 	 * Returns the first item whose MIME type is equal by StringUtils.areEqual and whose selection
-	 * flag matches, or null when none does, including for an empty list; items itself must not be
-	 * null.
+	 * flag matches. When no item matches exactly, returns the first item whose selection flag
+	 * matches and whose MIME type equals the requested one after normalization (case ignored,
+	 * parameters after ';' dropped, surrounding blanks trimmed). Returns null when neither pass
+	 * finds one, including for an empty list; items itself must not be null.
 	 */
 	public static Attachment2 findAttachment(List<Attachment2> items, String mimeTypeName, boolean isSelected) {
 		Iterator<Attachment2> iterator = items.iterator();
@@ -41,13 +45,33 @@
 		Attachment2 item;
 		do {
 			if (!iterator.hasNext()) {
-				return null;
+				return findAttachmentLoosely(items, mimeTypeName, isSelected);
 			}
 
 			item = iterator.next();
 		} while (!StringUtils.areEqual(item.mimeTypeName, mimeTypeName) || item.isSelected != isSelected);
 
 		return item;
+	}
+
+	/**
+	 * Second pass of findAttachment: compares normalized MIME types. A requested type that
+	 * normalizes to null or empty matches nothing here; items with a null type never match.
+	 */
+	private static Attachment2 findAttachmentLoosely(List<Attachment2> items, String mimeTypeName, boolean isSelected) {
+		String wanted = normalizeMimeType(mimeTypeName);
+		if (StringUtils.isNullOrEmpty(wanted)) {
+			return null;
+		}
+
+		for (Attachment2 item : items) {
+			if (item.isSelected == isSelected
+					&& wanted.equals(normalizeMimeType(item.mimeTypeName))) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public static void deleteFiles(List<String> files) {
@@ -109,4 +133,18 @@
 	public static boolean isKeepOnSdcard() {
 		return Preferences.loadCopy().attachmentsKeepOnSdcard;
 	}
+
+	/**
+	 * Drops any parameters after the first ';', trims and lower-cases the rest, so that
+	 * " Text/Plain ; charset=UTF-8" becomes "text/plain". Returns null for null input.
+	 */
+	static String normalizeMimeType(String mimeTypeName) {
+		if (mimeTypeName == null) {
+			return null;
+		}
+
+		int separator = mimeTypeName.indexOf(';');
+		String base = separator >= 0 ? mimeTypeName.substring(0, separator) : mimeTypeName;
+		return base.trim().toLowerCase(Locale.US);
+	}
 }
